The serialized call record always carries every neighbouring cell seen at call start and end, so its size grows with the number of surrounding cells. Let whoever creates the serializer limit how many entries each list contributes, rejecting negative limits. Default output must stay the same.

PhoneCallSyncableSerializer takes no constructor arguments, so nothing about its output can be adjusted. For the neighbouring cells it reads neighbouringCellsStart and neighbouringCellsEnd from the call and passes each non-empty list to gson.toJsonTree whole. The number of entries therefore depends only on what the call recorded, and a call with many surrounding cells produces a correspondingly large record.

I want a constructor parameter, maxNeighbouringCells, that applies to each list separately. A boolean that switches the lists off would be simpler, but it forces a choice between everything and nothing. A number covers both needs, because 0 leaves an empty list and the existing isNotEmpty checks then omit the key. The default is Int.MAX_VALUE, so construction without arguments still works and keeps every entry. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which keeps Java or reflective creation working.

The limit is applied with take, which keeps the first entries in their existing order. I do not rank cells by signal, because that would bring a selection policy into a class that only writes what it is given. The parameter's documentation has to say that the first entries are the ones kept. A negative limit makes no sense, and take would reject it only once a call is serialized, so I check it at construction, where the mistake is made.

Take a call with 5 start cells and 2 end cells. Today the arrays hold 5 and 2 entries, and with the default limit they still do. With a limit of 3 they hold 3 and 2, and with a limit of 0 neither neighbouringCellsStart nor neighbouringCellsEnd appears. A limit of -1 throws IllegalArgumentException from the constructor. Tests should pin down these four cases, and also that the 3 remaining start cells are the first 3 in their original order.

@@ -24,8 +24,20 @@
 
 /**
  * Gson serializer for [PhoneCallSyncable] class.
+ *
+ * @param maxNeighbouringCells Maximum number of entries written for each neighbouring cell list.
+ * The first entries are kept, in their existing order. With 0 both lists are left out. By default
+ * every entry is written.
  */
-class PhoneCallSyncableSerializer: JsonSerializer<PhoneCallSyncable> {
+class PhoneCallSyncableSerializer(
+    private val maxNeighbouringCells: Int = Int.MAX_VALUE
+): JsonSerializer<PhoneCallSyncable> {
+
+    init {
+        require(maxNeighbouringCells >= 0) {
+            "maxNeighbouringCells must not be negative: $maxNeighbouringCells"
+        }
+    }
 
     override fun serialize(
         src: PhoneCallSyncable?,
@@ -109,14 +121,16 @@
                     // Neighbouring cell lists are written only when non-empty, so a reader sees no
                     // key for an empty list. The list type token from SecondaryCell gives gson the
                     // element type for each entry.
-                    val neighbouringCellsStart = it.neighbouringCellsStart
+                    // Each list is first cut to maxNeighbouringCells, so a limit of 0 drops both
+                    // keys.
+                    val neighbouringCellsStart = it.neighbouringCellsStart.take(maxNeighbouringCells)
                     if(neighbouringCellsStart.isNotEmpty()) {
                         add("neighbouringCellsStart", gson.toJsonTree(
                             neighbouringCellsStart,
                             SecondaryCell.getListTypeToken().type)
                         )
                     }
-                    val neighbouringCellsEnd = it.neighbouringCellsEnd
+                    val neighbouringCellsEnd = it.neighbouringCellsEnd.take(maxNeighbouringCells)
                     if(neighbouringCellsEnd.isNotEmpty()) {
                         add("neighbouringCellsEnd", gson.toJsonTree(
                             neighbouringCellsEnd,
